Both pie tests build the same pie by hand, with the same two field bindings. The three-second wait on the main looper is also written out in full every time it is needed, so a change to either means finding every copy. State each of them once, and keep what the tests bind, wait for and check exactly as it is today.

Each test constructs a FlexPie, sets the binding name to "name" and the binding to "value", hands over its own list, lays the pie out at 500 by 500 and idles the main looper for three seconds. The second test then replaces an item and idles again with the same expression. That makes two copies of the bindings and three of the wait. Only the first test has a comment on what the two bindings mean, and nothing beside the waits says why they are there. If the wait ever needs to be longer, changing one copy and missing another leaves the tests reading the pie at different stages.

I want one helper that returns a pie bound to the fields of Share, and one that lets posted work run. The bindings describe Share rather than either scenario, so they belong together, and the explanation of name and value can move to the helper, where it covers both tests. The arithmetic note, 10 + 30 + 60 = 100, stays in the first test because it is about that test's data.

The tempting alternative is a single helper that also takes the list and does the layout. I am avoiding it because one test passes a plain List and the other an ObservableList. A shared parameter would need a common type, and whether ObservableList is a List, or whether setItemsSource treats the two differently by declared type, still has to be checked. Passing each list directly from its own test keeps the call as it is now and leaves visible which kind of list is being exercised, which is the point of the second test. The layout call is already a single line per test, so wrapping it would gain little.

Order matters here. The bindings are set before the items source, then comes the layout, then the wait, and I keep that sequence in both tests. The wait after data.set has to remain a separate step after the replacement, because that is when the pie probably does its posted update. This is why the wait is its own helper and not buried in the pie's creation. Each test still gets a fresh pie from its own activity, so no state is shared between them.

The values show that nothing shifts. In the second test Food goes from 10 to 60, so the total is 150 and the expected fractions are 0.4, 0.2 and 0.4; with the helpers the same list, bindings and two three-second waits lead to those same assertions. In the first test the sum is 100 and Drink's 30 is still 0.3 of it. No new case is needed, since the two existing tests run both helpers and every assertion stays as strict as before.

@@ -55,6 +55,22 @@
         return hit != null && hit.dataPoint != null && hit.dataPoint.pointIndex == index;
     }
 
+    /**
+     * Creates a pie bound to the fields of Share: the name field labels each slice and the value
+     * field sizes it. The caller sets the items source.
+     */
+    private static FlexPie newSharePie(Activity activity) {
+        FlexPie pie = new FlexPie(activity);
+        pie.setBindingName("name");
+        pie.setBinding("value");
+        return pie;
+    }
+
+    /** Idles the main looper for three simulated seconds, so that posted work has run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void pieBoundToListDrawsOneSlicePerItemSizedByItsShare() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,14 +79,11 @@
         data.add(new Share("Drink", 30));
         data.add(new Share("Snack", 60));
 
-        FlexPie pie = new FlexPie(activity);
-        // The name field labels each slice and the value field sizes it. Here the sum is 10 + 30 +
-        // 60 = 100.
-        pie.setBindingName("name");
-        pie.setBinding("value");
+        // The values sum to 10 + 30 + 60 = 100.
+        FlexPie pie = newSharePie(activity);
         pie.setItemsSource(data);
         FlexChartTest.layOut(activity, pie, 500, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         Bitmap image = pie.getImage();
 
         // probe the pie on a grid: each slice is hit, and covers about its share of the pie
@@ -134,17 +147,15 @@
         data.add(new Share("Drink", 30));
         data.add(new Share("Snack", 60));
 
-        FlexPie pie = new FlexPie(activity);
-        pie.setBindingName("name");
-        pie.setBinding("value");
+        FlexPie pie = newSharePie(activity);
         pie.setItemsSource(data);
         FlexChartTest.layOut(activity, pie, 500, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
 
         // Food goes from 10 to 60, making the total 150: Food 60/150 = 0.4, Drink 30/150 = 0.2,
         // Snack 60/150 = 0.4.
         data.set(0, new Share("Food", 60));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
 
         float[] shares = percentages(pie, 3);
         assertEquals(0.4, shares[0], 1e-6);
